A media source can be given a path or a file descriptor, and the same object can take one after the other. Today a path set after a descriptor leaves the old descriptor number, offset and length behind, so the source describes two media at once. A failed descriptor call also leaves a half-changed source. Make the path and descriptor settings always agree, and leave the source as it was when duplication fails. Duplicated descriptors are never closed either: let callers close them all through releaseFD() once playback is over, never implicitly.

The three-argument setFD duplicates the caller's descriptor, detaches the raw number from its ParcelFileDescriptor, stores it in fd and writes a path such as pipe:57. It then stores the offset and the declared length. From there the source is described by four fields that only make sense together, yet setPath assigns just one of them. That is the root of the inconsistency: nothing ties the path to the descriptor that produced it.

This matters because sources really are reused. The player wrapper keeps a source in a field and calls both setPath and setFD on that field. When it moves from a descriptor to an ordinary path on the same object, the leftovers travel with the new path. The native side takes the whole source object, so it probably reads those fields too, and an offset meant for one file has no business next to another.

Take a concrete case. I call setFD with offset 1024 and length 4096, and the duplicate gets number 57. The path is pipe:57, fd is 57, and the two extents are 1024 and 4096. Then I call setPath with /data/movie.mp4. Under the present lines the path changes and everything else stays, so the source names a file while still carrying descriptor 57 and its extents. Under the new lines the same calls leave fd at -1 and both extents at 0.

The failure branch has the mirror-image problem. If duplication throws while 57 is in use, the catch block sets fd to -1 and throws IllegalArgumentException, but the path stays pipe:57 and the extents stay 1024 and 4096. I want the duplication to finish into a local variable before any field is touched. After the same failure the source then still holds pipe:57, 57, 1024 and 4096, which is a usable description. The exception type, message and cause stay as they are.

The third gap is ownership. detachFd makes the ParcelFileDescriptor give up the number, so from then on only this class knows that the duplicate exists. A second setFD overwrites fd, and the earlier number is gone without having been closed. Even with a single call, the class offers no way to close what it opened. Each such call can cost the process one descriptor for as long as it lives, unless something outside closes it.

The tempting answer is to close the old duplicate inside setPath or setFD as soon as it is replaced. I reject that. Replacing the settings of a source does not prove that the player has stopped reading the previous media; a reader may still be working on pipe:57 when the next path is prepared. Closing underneath it would break playback that works today, so replacement only forgets the number as the current one and remembers it for later.

Another option the code suggests is to keep the ParcelFileDescriptor instead of detaching it, and let it own the number. That would tie closing to garbage collection, and newer Android versions check descriptor ownership, so a native close of an owned number could bring the process down. Detaching is the present contract with whatever reads the number, so I keep it and take ownership back only at the moment of closing, through adoptFd.

So closing becomes an explicit public call, releaseFD. It closes every duplicate the source has made, including replaced ones, and puts the descriptor fields back to unset. If the descriptor is the current media, the path is cleared too, because pipe:57 means nothing once 57 is closed and the number may soon belong to something else. If an ordinary path has been set since, that path survives the release.

The caller has to choose the moment, and the method comment must say so: only after playback has ended, and only when the player does not close the number itself. Whether the native player closes a pipe it has read still has to be checked before a call to releaseFD is wired into the player. Since nothing calls it automatically, existing callers see no new closing.

I keep the outstanding numbers in a set rather than a list. Suppose something outside closes 57 and the next duplication is handed 57 again. A list would hold the number twice, and a release would close it twice, the second time possibly hitting an unrelated file. A set holds it once. A LinkedHashSet also keeps the order in which they were made, which makes the closing order predictable.

ParcelFileDescriptor.close declares IOException, and one failure should not strand the rest. The loop therefore goes through all numbers, remembers the first exception, empties the set and only then throws. Emptying it even after a failure is deliberate: trying the same number again later would be more dangerous than giving up on it. A second releaseFD finds nothing to close, and by then the fields are already unset.

One setPath case deserves care. A caller may read the path back and set it again on the same source, which today is harmless. If setPath always dropped the descriptor, passing pipe:57 again would lose its offset and length. So it clears the fields only when the given path differs from the one belonging to the current descriptor. On a source without a descriptor, setPath merely stores its argument as before, null included. Because setFD itself goes through setPath, it must assign the new number and extents afterwards, otherwise they could be wiped.

The unset values now matter in three places: construction, a path change and a release. I put them in one small private method so that they cannot drift apart, and the pipe form gets a helper of its own because both setFD and setPath need the identical text. The class description says only setFD does more than store its argument, and the setPath comment says merely that the last call wins. Both become incomplete, so I reword them along with the behaviour.

Tests should pin the sequences rather than single setters: descriptor then path gives -1, 0 and 0; descriptor then its own pipe path keeps all three values; a failed duplication after a successful one changes nothing. For closing, two setFD calls followed by releaseFD should leave both duplicates closed while the descriptors passed in stay open, and a path set after the last descriptor should still be there. These need a device or a framework double, since the descriptor calls belong to the platform.

@@ -3,9 +3,10 @@
  * descriptor, live and start options, segment layout, disk-cache limits and flags, HLS free-data
  * options, resolution variants and DRM details. A caller creates it, so the constructor fills the
  * defaults, and then sets values through setters. Most setters return this so calls can be
- * chained, and the rest return void and end a chain. Apart from setFD, each setter stores its
- * argument without checks, the getters hand the same values back, and toString prints most of them
- * on one line for logging.
+ * chained, and the rest return void and end a chain. setFD and setPath keep the path and the
+ * descriptor settings in step, and releaseFD closes the descriptors that setFD duplicated. Every
+ * other setter stores its argument without checks, the getters hand the same values back, and
+ * toString prints most of them on one line for logging.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -14,6 +15,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SofaDataSource {
     /**
@@ -67,6 +70,8 @@
     private long fdStartOffset;
     //fd Declared Length
     private long fdDeclaredLength;
+    //setFD复制出的且尚未关闭的全部fd, 包括已被替换的, 由releaseFD统一关闭
+    private final Set<Integer> detachedFds = new LinkedHashSet<>();
     //所有分辨率对应的资源
     private SofaDataSourceSubItem[] allResolutionResources;
     //当前播放的分辨率
@@ -121,11 +126,8 @@
         hlsMnoFreeDataOpType = 0;
         hlsMnoFreeDataDataType = 0;
         liveSpecialPTSInterval = -1;
-        // -1 means no descriptor; setFD replaces it with the detached descriptor number. The
-        // offset and declared length of 0 set next match what the one-argument setFD passes.
-        fd = -1;
-        fdStartOffset = 0;
-        fdDeclaredLength = 0;
+        // No descriptor yet; setFD fills these fields in.
+        clearFD();
         allResolutionResources = null;
         currentResolutionType = 0;
         vid = -1;
@@ -281,32 +283,75 @@
 
     /**
      * 使用FileDescriptor设置媒体源, 路径设为 pipe:fd
+     *
+     * The duplicate stays open until releaseFD is called, even when a later setFD or setPath
+     * replaces it, because a player may still be reading from it.
      */
     public SofaDataSource setFD(FileDescriptor fileDescriptor, long startOffset, long length) {
-        // The duplicate is owned by pfd only until detachFd, which hands back the raw int and
-        // makes pfd give up ownership. The number then lives in fd, and the caller's own
-        // FileDescriptor stays open and unchanged.
-        ParcelFileDescriptor pfd = null;
+        // Nothing in this source changes until the duplicate exists, so a failure leaves the
+        // earlier path, descriptor, offset and length in place.
+        int duplicatedFd;
         try {
-
             //复制文件描述符并取出其fd, 作为pipe路径使用
-            pfd = ParcelFileDescriptor.dup(fileDescriptor);
-            fd = pfd.detachFd();
-            // Example: a detached descriptor 57 gives the path pipe:57, replacing any path set
-            // earlier. A later setPath call would overwrite it while fd keeps 57.
-            setPath(String.format("pipe:%d", fd));
+            duplicatedFd = ParcelFileDescriptor.dup(fileDescriptor).detachFd();
         } catch (IOException ex) {
-            // On IOException no pipe path is set and the error is passed on to the caller.
-            fd = -1;
             throw new IllegalArgumentException("Unable to duplicate file descriptor", ex);
         }
-        // Reached only after the duplicate succeeds. If dup throws, fd is -1, the path is
-        // unchanged, and offset and length keep their earlier values.
+        detachedFds.add(duplicatedFd);
+        // setPath drops the settings of an earlier descriptor, so the new ones are stored after it.
+        // Example: a detached descriptor 57 gives the path pipe:57.
+        setPath(pipePath(duplicatedFd));
+        this.fd = duplicatedFd;
         this.fdStartOffset = startOffset;
         this.fdDeclaredLength = length;
         return this;
     }
 
+    /**
+     * 关闭setFD复制出的全部fd, 调用方传入的FileDescriptor不受影响
+     *
+     * Call this only after playback has ended, and only if the player has not closed the
+     * descriptors itself. A pipe: path set by setFD is cleared as well, while a path set later
+     * through setPath is kept. Every descriptor is tried before the first failure is thrown.
+     */
+    public SofaDataSource releaseFD() throws IOException {
+        if (fd != -1) {
+            // setPath clears fd for any other path, so the path is still the pipe: form here.
+            path = null;
+        }
+        clearFD();
+
+        IOException failure = null;
+        for (int detachedFd : detachedFds) {
+            try {
+                ParcelFileDescriptor.adoptFd(detachedFd).close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        // Forgotten even after a failure: the number may already belong to another file.
+        detachedFds.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the source as having no descriptor. It closes nothing; see releaseFD.
+     */
+    private void clearFD() {
+        fd = -1;
+        fdStartOffset = 0;
+        fdDeclaredLength = 0;
+    }
+
+    private static String pipePath(int descriptor) {
+        return String.format("pipe:%d", descriptor);
+    }
+
     public SofaDataSource setHlsCache(boolean HlsCache) {
         isHlsCache = HlsCache;
         return this;
@@ -346,9 +391,14 @@
 
     /**
      * Stores the path exactly as given. setFD also writes this field with its pipe: form, so
-     * whichever of the two is called last wins.
+     * whichever of the two is called last wins. A path other than that of the current descriptor
+     * also resets the descriptor, its offset and its length; the duplicate itself stays open
+     * until releaseFD.
      */
     public SofaDataSource setPath(String path) {
+        if (fd != -1 && !pipePath(fd).equals(path)) {
+            clearFD();
+        }
         this.path = path;
         return this;
     }
